A pinned entry on a circle's main page can arrive without a title or without a resource id, and the whole list can be absent. The model only hands over the raw values, so each screen must decide what to print and which rows to drop. Let the model supply a display title for each entry and the list of entries worth showing, leaving the loaded data untouched.

PrireNixMainResult holds topList as a nullable list, and every field of TopListData is nullable text. The class offers nothing beyond those raw values. An entry whose title is null but whose description is "Rules" therefore gives a screen null as its title, even though usable text sits in the same object. An entry with a null resId looks like any other entry, although the click listener for the top list reads resId from the item it is given and probably has nothing to open in that case.

I want these two decisions in the model, because they depend only on the fields of the entry. TopListData gets a computed displayTitle, which takes the first non-blank text among title, description and content, trims it, and gives an empty string if all three are blank. I put description before content because it is probably the shorter text and so fits a single row better. A second property, isShowable, requires both a non-blank resId and a non-empty displayTitle. PrireNixMainResult then gets showableTopList, which filters topList by isShowable and turns a null list into an empty one.

The alternative is to clean topList itself, or to fill in title while loading. I decide against it because several classes already work with TopListData items from this list, and some of them look items up by adapter position. Changing the raw list would alter what they get today. With separate members, a screen opts in when it is ready. It must then give the filtered list to its adapter and take positions from that same list, otherwise clicks and exposure reports would refer to the wrong rows.

Take an entry with resId "r1", a null title, description "  Rules " and content "Read first". Today its only title is null; with the new property, displayTitle is "Rules" and the entry is kept. An entry with a null resId and title "Hello" still has displayTitle "Hello", but showableTopList leaves it out. If topList is null, today's caller has to handle that null, while showableTopList returns an empty list. Filtering keeps the order of topList, and two entries that share a resId both stay, since I see no reason here to decide which one should win.

The new properties have getters and no backing fields, and they stand outside the primary constructor. Gson therefore has no extra field to read or write, and the generated equality of the data class still compares the same values. Tests should pin down the fallback order, a title made only of spaces, surrounding spaces being trimmed, an entry with no text at all, a blank resId, and a null topList. One more test should check that topList itself still contains the dropped entries after showableTopList has been called.

@@ -17,6 +17,14 @@
     val topList: List<TopListData>?,
 ) {
     /**
+     * The entries of topList that are worth a row on the page, in the order of topList. The result
+     * is empty when topList is null, and topList itself keeps every entry.
+     */
+    fun showableTopList(): List<TopListData> {
+        return topList.orEmpty().filter { it.isShowable }
+    }
+
+    /**
      * One pinned entry in topList, and every field is nullable text.
      */
     data class TopListData(
@@ -26,7 +34,23 @@
         val content: String?,
         val topTagName: String?,
         val topTagColor: String?,
-    )
+    ) {
+        /**
+         * The first non-blank text among title, description and content, without surrounding
+         * whitespace, or an empty string when the entry has no text at all.
+         */
+        val displayTitle: String
+            get() {
+                val text = listOf(title, description, content).firstOrNull { !it.isNullOrBlank() }
+                return text?.trim() ?: ""
+            }
+
+        /**
+         * True when the entry has both a resId to open and some text to display.
+         */
+        val isShowable: Boolean
+            get() = !resId.isNullOrBlank() && displayTitle.isNotEmpty()
+    }
 
     /**
      * With Gson, feedCount, backend and newFeedCount also accept the keys postCount, bgUrl and
